When a backup fails, the result dialog builds its message from the latest backup log entry, but it only ever shows the first logged error and silently drops the rest. When a failure has several causes, the user sees one and has to open View Details to find the others. Code that creates this dialog should be able to ask for more of the logged errors up front, or for all of them. Today's callers must keep exactly today's output: one error, same title, same fallback to the context text.

The failed subtype builds its message in three parts. It reads the latest log entry of type 0, turns its errors section into a list with StatusSection.createListFromStatusSection, and appends only listOfErrors.get(0) to collectionOfErrors. That text is placed between the msg1 and msg2 bundle texts. The comment above that call says it plainly: only the first entry of the list is shown, and any further errors are dropped. Nothing lets the code that opens the dialog change this. The constructor takes only the subtype and the context string.

The cause is a hard-coded choice made inside the switch. For a single-cause failure, showing one error is reasonable. A backup that fails for several reasons, though, gives a message that hides most of what went wrong. So I want the number of errors to be a setting of the dialog, chosen when it is built, with today's value of one as the default.

I am adding a three-argument constructor, BackupResult(int subType, String context, int maxErrorsShown). The existing two-argument constructor delegates to it with a public default constant of 1. NotificationDialogManager builds the dialog with the two-argument form, passing notifInfo.subtype and notifInfo.content. That call keeps compiling and keeps getting the one-error message. The test that drives the success dialog is not affected either, because nothing on the success path changes.

The limit is stored in a field, m_maxErrorsShown, and is assigned at the top of the constructor body. setSubtypedDisplayComponents is called later in that same body, so the failed case reads the caller's value and not the field initializer. I also give the field an initializer equal to the default, so its value is never an accidental 0 before assignment. This matters because zero has a meaning of its own.

That meaning is "show everything". A limit of zero or less takes the whole list. Without this, a caller who wants every error would have to guess at a large number. I chose this over rejecting non-positive values with an exception, because a notification dialog should not fail to open over a display preference. I also chose it over clamping non-positive values to one, which would hide the most useful setting behind an odd value.

The joining logic goes into a small private helper, appendErrors, that takes the buffer and the list. It works out the count as the list size, lowers it to the limit only when the limit is positive and smaller than the size, and appends each entry with a separator before every entry except the first. Keeping this out of the switch leaves the failed case readable. The "got a reason" test also stays where it is: the helper is only called when the list is non-null and non-empty, exactly as the single get(0) was before.

For the separator I use a private constant, "; ". The existing message joins msg1, the errors and msg2 with nothing in between, so a separator between errors is new text. I keep it to plain punctuation and do not add a new bundle key that might not exist in every resource file. A newline could look better, but I do not know whether the message component renders line breaks, so a semicolon is the safer choice. It is only ever emitted between two errors, so the single-error output stays byte for byte the same.

An example with the present lines: the latest entry has errors "Disk full" and "Network lost". The message is the msg1 text, then "Disk full", then the msg2 text, and "Network lost" is lost. With the new lines and the default constructor, the result is identical. With a limit of 2, or of 0, the middle part becomes "Disk full; Network lost". With a limit of 5, the count is capped at the list size of 2 and the result is the same.

The fallback branch is untouched. When there is no log entry, or the entry's error list is null or empty, bGotReason stays false. The title is replaced with the with-errors title, msg1 is blanked, and the context is appended, so for context "X" the message is "X" followed by the msg2 text, whatever the limit. The limit only matters once at least one error exists.

Entries that are null inside the list keep their current behaviour. StringBuffer.append of a null String writes "null", which is what get(0) did before. I am not adding filtering, because that would change what the one-error case shows.

Subtypes 0 to 2 ignore the limit entirely. They still show m_context as given, and the icon selection in getSubtypedIcon is unchanged. The out-of-range handling around boldTitle, including index 4 with its null message, is left alone. It is a separate matter from how many errors are listed.

Several comments become false and need mending. The file header says subtype 3 uses the first error of the latest log entry. The inline comment in the failed case says "msg1, then the first logged error, then msg2". The comment above the list call says only the first entry is shown. The example comment above the final concatenation only covers the single-error form. Each gets reworded to describe the limit, and the concatenation example gains a two-error case.

I also expose the limit through a simple getter, getMaxErrorsShown. Tests and whoever manages the dialogs can then check which setting a dialog was built with, without parsing the message text. It returns the value as passed, including zero or negative values, because those carry the "all" meaning.

A test should pin down four things. The two-argument constructor with two logged errors still shows only the first. A limit of 2 with three logged errors shows the first two joined by "; " and not the third. A limit of 0 shows all three. A failure with no logged errors still falls back to the with-errors title and the context text, whatever limit is passed.

@@ -2,8 +2,9 @@
  * Builds the dialog that reports how a backup ended: subtype 0 success, 1 warnings, 2 with errors
  * and 3 failed. The constructor sets the icon from getSubtypedIcon, then the title and message
  * from setSubtypedDisplayComponents, then adds View Details and Close buttons. Subtypes 0 to 2
- * show the context text as given. Subtype 3 builds its text from the first error of the latest log
- * entry, and falls back to the with-errors title and the context text when no error is logged.
+ * show the context text as given. Subtype 3 builds its text from the first errors of the latest log
+ * entry (one by default, or as many as the caller asks for, zero or less meaning all of them), and
+ * falls back to the with-errors title and the context text when no error is logged.
  */
 package com.prinolix.backgroundnotifier.ui;
 
@@ -32,6 +33,12 @@
     private static final int WITHERRORS_SUBTYPE        = 2;
     private static final int FAILED_SUBTYPE 		   = 3;
 
+    /** Number of logged errors the failed message shows unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_ERRORS_SHOWN = 1;
+
+    /** Placed between two logged errors when more than one is shown. */
+    private static final String ERROR_SEPARATOR = "; ";
+
     public int getType_2() { return 3;}
 
     public void closeDialog() {
@@ -40,6 +47,9 @@
 
 	private String m_context = null;
     private JDialog m_Dialog = null;
+
+    /** Most logged errors shown for the failed subtype; zero or less shows every logged error. */
+    private int m_maxErrorsShown = DEFAULT_MAX_ERRORS_SHOWN;
 
     /**
      * Indexed by subtype. Index 4 has the same key as index 3 but no case in the switch below, so
@@ -54,9 +64,24 @@
         "backgroundnotifier.backupresult.error"
     };
 
+    /**
+     * Builds the dialog showing at most DEFAULT_MAX_ERRORS_SHOWN logged errors for the failed
+     * subtype.
+     */
     public BackupResult(int subType, String context)
     {
+        this(subType, context, DEFAULT_MAX_ERRORS_SHOWN);
+    }
+
+    /**
+     * Builds the dialog. For the failed subtype, up to maxErrorsShown errors of the latest log
+     * entry are shown, in log order and separated by ERROR_SEPARATOR; a value of zero or less
+     * shows all of them. Other subtypes ignore maxErrorsShown.
+     */
+    public BackupResult(int subType, String context, int maxErrorsShown)
+    {
         m_context = context;
+        m_maxErrorsShown = maxErrorsShown;
         m_Dialog = (JDialog)this;
         Icon icon=null;
 
@@ -109,7 +134,7 @@
 
             case FAILED_SUBTYPE:
             {
-                // msg1, then the first logged error, then msg2; without a logged error the context is shown instead
+                // msg1, then the first logged errors up to the limit, then msg2; without a logged error the context is shown instead
                 LogEntry entry = LogEntry.getLatestLogEntry((byte) 0);
 
                 ArrayList<String> listOfErrors = null;
@@ -121,12 +146,13 @@
                 if (null != entry)
                 {
                     StatusSection section = entry.getErrors();
-                    // Only the first entry of the list is shown; any further errors are dropped.
+                    // Up to m_maxErrorsShown entries of the list are shown, in list order; any further
+                    // errors are dropped. A limit of zero or less shows the whole list.
                     listOfErrors = com.prinolix.agent.ui.log.entry.StatusSection.createListFromStatusSection(section);
 
                     if (listOfErrors != null && listOfErrors.size() > 0)
                     {
-                        collectionOfErrors.append(listOfErrors.get(0));
+                        appendErrors(collectionOfErrors, listOfErrors);
                         bGotReason = true;
                     }
                 }
@@ -141,8 +167,9 @@
                     collectionOfErrors.append(m_context);
                 }
 
-                // The parts are joined with nothing between them. Example: first error "E" gives
-                // the msg1 text, then "E", then the msg2 text.
+                // The parts are joined with nothing between them. Example: first error "E" with the
+                // default limit gives the msg1 text, then "E", then the msg2 text; errors "E" and "F"
+                // with a limit of 2 give the msg1 text, then "E; F", then the msg2 text.
                 message = szBkpFailed+collectionOfErrors.toString()+szViewDetails;
             }
             break;
@@ -153,6 +180,37 @@
 
         setMessage(message);
         setDialogWidth(250);
+    }
+
+    /**
+     * Appends the first errors of the list to the buffer, with ERROR_SEPARATOR between two errors.
+     * At most m_maxErrorsShown errors are taken; a limit of zero or less takes the whole list.
+     */
+    private void appendErrors(StringBuffer buffer, ArrayList<String> errors)
+    {
+        int count = errors.size();
+        if (m_maxErrorsShown > 0 && m_maxErrorsShown < count)
+        {
+            count = m_maxErrorsShown;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(ERROR_SEPARATOR);
+            }
+            buffer.append(errors.get(i));
+        }
+    }
+
+    /**
+     * Returns the limit on logged errors shown for the failed subtype, as passed to the
+     * constructor; zero or less means all errors are shown.
+     */
+    public int getMaxErrorsShown()
+    {
+        return m_maxErrorsShown;
     }
 
     public static Icon getSubtypedIcon(int subType)
